Several lists in the API can only be read as far as the server's default first page: user nudges, alert messages, a raft's invitations, a raft's spotlight members and a channel's admins. The answers are paged, but the requests accept neither a page nor a page size, so entries beyond the first page are out of reach. Callers should be able to ask for any page of each of these lists with a limit of their choice, and to filter a channel's admins by text. The existing calls must keep sending exactly the requests they send today.

The five methods behind these lists answer a `PagedResult` but give the caller no way to choose the page. `getNudges` and `getAlertMessages` take no arguments at all, `getRaftInvitations` takes only the raft, `getRaftSpotlightMembers` takes the raft and a user to exclude, and `getChatRoomAdmins` takes only the room. The comments already admit the limit: the one on `getNudges` says that `links.next` tells whether more entries exist, yet nothing beside it can fetch them.

The cause is only in the declarations. Retrofit builds the query from the annotated parameters, so without `page` and `limit` the server falls back to its defaults. For example, `getRaftInvitations("42")` requests `/api/raftinvite/?raft_id=42`, whatever the number of invitations. If a raft has more than the default page holds, a screen built on this method shows an incomplete list, and the user gets no hint unless the caller inspects the result's links.

The smallest-looking fix is to add the two parameters to the existing methods. I reject that because it changes the signatures. Default values would cover Kotlin callers, but any Java caller would have to pass the new arguments, and this interface probably has some. It would also make `page` and `limit` part of requests that do not carry them today, unless both were nullable. Separate methods leave every present call with the same signature and the same request.

The other route is to follow `links.next` through a method that takes a whole URL. That works for reading forward, but it gives the caller no control over the page size and no direct way to open a given page. It would also need one declaration per item type, since these lists return `UserNudge`, `AlertMessage`, `RaftInvite` and `Profile`. Plain `page` and `limit` parameters solve both points with five declarations instead of four.

So each list gets a paged counterpart on the same path. `getNudgesPage(2, 20)` requests `/api/usernudge/?page=2&limit=20`, while `getNudges()` still requests `/api/usernudge/` with no query. `getRaftInvitationsPage("42", 2, 20)` requests `/api/raftinvite/?raft_id=42&page=2&limit=20`. The spotlight version keeps the fixed `spotlight=1` flag and the required `exclude_user_id`, because dropping either would ask for a different list. Both paging values are non-null `Int`, so they are always sent and a caller cannot fall back to the default page by accident.

The channel admins get a little more. I name that method `searchChatRoomAdmins` and add a nullable `search`, because an admin list long enough to need paging is also one where people look for a name, and `searchRaftAdmins` offers the same for a raft. `searchChatRoomAdmins("7", "ann", 1, 20)` requests `/api/chatroom/7/members/?admins=1&search=ann&page=1&limit=20`. With a null query the `search` key disappears and the rest stays. The `@Path` parameter has to come first in these signatures, since Retrofit rejects a path parameter that follows a query parameter.

Nothing else has to be written for callers to reach the new methods. `RaftrApiService` implements this interface by delegating to the instance that Retrofit creates, so it picks up new members by itself. A hand-written fake of the interface in a test would need them too, which still has to be checked. It also has to be checked that the server honours `page` and `limit` on these five paths. The paged result type suggests that it does, but the declarations alone do not prove it. The comments on the old methods should name the new ones, so that a reader who meets the first-page limit finds the way past it.

A test should run the interface against a mock web server and compare the recorded request paths. It should pin each paged method's complete path and query, including the fixed flags, and `searchChatRoomAdmins` both with a text and with null. It should also pin that the five existing methods send neither `page` nor `limit`.

@@ -201,16 +201,29 @@
 
     /**
      * No page or limit is sent, so this reads the page the server returns by default; the result's
-     * links.next tells whether more exist.
+     * links.next tells whether more exist, and getNudgesPage reads them.
      */
     @GET("/api/usernudge/")
     fun getNudges(): Observable<PagedResult<UserNudge>>
 
     /**
-     * Like getNudges, no paging arguments are sent.
+     * Reads any page of the nudges. page and limit are always in the query: page 2 with limit 20
+     * gives /api/usernudge/?page=2&limit=20.
+     */
+    @GET("/api/usernudge/")
+    fun getNudgesPage(@Query("page") page: Int, @Query("limit") limit: Int): Observable<PagedResult<UserNudge>>
+
+    /**
+     * Like getNudges, no paging arguments are sent; getAlertMessagesPage takes them.
      */
     @GET("/api/alertmessages/")
     fun getAlertMessages(): Observable<PagedResult<AlertMessage>>
+
+    /**
+     * Reads any page of the alert messages, on the same path as getAlertMessages.
+     */
+    @GET("/api/alertmessages/")
+    fun getAlertMessagesPage(@Query("page") page: Int, @Query("limit") limit: Int): Observable<PagedResult<AlertMessage>>
 
     /**
      * Declared as a property, so Kotlin reads it as notificationsCount and Java as
@@ -397,10 +410,19 @@
     fun getRaftJoinRequests(@Query("raft_id") raftPk: String, @Query("page") page: Int, @Query("limit") limit: Int): Observable<PagedResult<RaftRequest>>
 
     /**
-     * No page or limit is sent, so this reads the server's default first page of invitations.
+     * No page or limit is sent, so this reads the server's default first page of invitations;
+     * getRaftInvitationsPage reads the others.
      */
     @GET("/api/raftinvite/")
     fun getRaftInvitations(@Query("raft_id") raftPk: String): Observable<PagedResult<RaftInvite>>
+
+    /**
+     * Reads any page of a raft's invitations; all three arguments are always in the query.
+     */
+    @GET("/api/raftinvite/")
+    fun getRaftInvitationsPage(
+        @Query("raft_id") raftPk: String, @Query("page") page: Int, @Query("limit") limit: Int
+    ): Observable<PagedResult<RaftInvite>>
 
     @POST("/api/raft/{pk}/invite/")
     fun postRaftInvite(@Path("pk") raftPk: String, @Body body: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
@@ -464,10 +486,19 @@
     ): Observable<PagedResult<Profile>>
 
     /**
-     * No paging and no search, so it reads one default page.
+     * No paging and no search, so it reads one default page; getRaftSpotlightMembersPage adds
+     * paging.
      */
     @GET("/api/raft/{pk}/members/?spotlight=1")
     fun getRaftSpotlightMembers(@Path("pk") raftPk: Int, @Query("exclude_user_id") userPk: Int): Observable<PagedResult<Profile>>
+
+    /**
+     * Keeps the fixed spotlight=1 flag and the required exclude_user_id, and adds page and limit.
+     */
+    @GET("/api/raft/{pk}/members/?spotlight=1")
+    fun getRaftSpotlightMembersPage(
+        @Path("pk") raftPk: Int, @Query("exclude_user_id") userPk: Int, @Query("page") page: Int, @Query("limit") limit: Int
+    ): Observable<PagedResult<Profile>>
 
     /**
      * The body names the member and the status query gives the target status; both are required.
@@ -586,10 +617,19 @@
     fun remindChannelInvites(@Path("pk") roomPk: String?): Observable<ResponseBody>
 
     /**
-     * No paging params, so it reads one default page of admins.
+     * No paging params, so it reads one default page of admins; searchChatRoomAdmins adds search
+     * and paging.
      */
     @GET("/api/chatroom/{pk}/members/?admins=1")
     fun getChatRoomAdmins(@Path("pk") roomPk: String): Observable<PagedResult<Profile>>
+
+    /**
+     * The channel counterpart of searchRaftAdmins; search is dropped when null.
+     */
+    @GET("/api/chatroom/{pk}/members/?admins=1")
+    fun searchChatRoomAdmins(
+        @Path("pk") roomPk: String, @Query("search") query: String?, @Query("page") page: Int, @Query("limit") limit: Int
+    ): Observable<PagedResult<Profile>>
 
     @GET("/api/chatroom/{pk}/members/")
     fun getSortedMembersFromChannel(
